MVIViewModel drops any effect posted while no UI is collecting. A dialog or permission request triggered while the screen is being recreated, or before it has started listening, simply never appears, and the view model gets no sign of it. A view model whose effects must not be missed should be able to ask, when it is defined, for them to be kept until a UI is listening and then delivered once, in the order they were posted. View models that do not ask for this must behave exactly as they do today, and the type of effects must not change.

The effects stream is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. postEffect launches a coroutine in viewModelScope and calls emit on it. With no collector, emit on such a flow returns at once and the value is gone. The comment on the property says as much: an effect posted while no UI is collecting is lost, not queued. That is a reasonable default for something transient, but it is the only behaviour on offer, and a subclass cannot pick another without building its own stream beside effects.

The need is real because a view model outlives the UI that listens to it. During a configuration change the old screen stops collecting before the new one starts, and work running in the view model can finish in between. Subclasses do post effects of the kind that hurts to lose: the splash screen one posts RequestPostNotificationPermissions and the headphones one posts ShowFindHeadphonesDialog. Whether each of those really hits the gap depends on how its screen collects, which still has to be checked, so I make this something a view model opts into and do not change it for everyone.

The obvious small fix is to give the shared flow a replay. I reject it because replay hands the same values to every new collector, so a dialog that has already been shown would come back after each rotation. An extra buffer without replay does not help either, since it only serves collectors that are already subscribed. Exposing a channel as a flow would queue properly, but it turns effects from a SharedFlow into a plain Flow and splits values between collectors where today each collector gets every one. I want to keep both the type and the broadcast.

So I keep _effects as it is and put a queue in front of it. When holdEffects is true, postEffect places the effect in an unlimited channel, and one coroutine takes effects from it, waits until subscriptionCount is above zero, and then emits. A single consumer matters for order. If every postEffect call launched its own coroutine that waited for a subscriber, several would wake together when the UI arrives, and nothing would promise that they emit in posting order. The channel fixes the order at the moment of posting.

The option is a constructor parameter and not an open property because the base class reads it in its init block. That block runs before a subclass has initialised its own properties, so an overridden val with a backing field would still read as false there and the delivering coroutine would never start. A constructor argument is already set by then. It defaults to false, so subclasses that call the constructor with no arguments, as the existing ones do, keep compiling and take the same launch and emit path as now.

Take two effects, A and B, posted while nothing collects, with a screen that starts collecting afterwards. Under the present lines both emit calls find no subscriber, both return, and the screen receives nothing. With holdEffects set to true, A is taken from the channel and waits on subscriptionCount while B stays queued; when the count goes from 0 to 1 the screen receives A and then B. If that screen then leaves and another one subscribes, the new one receives neither, because each effect has left the channel for good.

Some limits remain, and I want them written down and not hidden. Delivery starts with the first collector, so a second one that subscribes later misses what has already gone out. There is also a narrow window: if the last collector leaves while an emit is suspended waiting for it, for example because it is still busy with the previous effect, that one effect is lost. Those behind it are safe, as the loop checks for a subscriber again before each emission. Closing the window would need an acknowledgement from the UI, which is too much for this base class, so the comment on the option states it.

The queue has no upper bound. Effects are small and posted in response to user actions or state changes, so I do not expect it to grow much, and a limit would bring silent loss back in another form. With an unlimited channel trySend succeeds without suspending, so postEffect still never blocks its caller. Once viewModelScope is cancelled the consumer stops, and anything left over goes away together with the view model.

A test should use a small subclass with a test main dispatcher. With the option on, it should post two effects before collecting and expect both in order, then cancel that collector, start another and expect nothing repeated. It should also post between two collectors and expect the second to receive the effect. With the default, the same early post should still yield nothing, which pins the behaviour existing view models have now.

@@ -2,10 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -16,8 +18,14 @@
  * @param State State emitted by the view model
  * @param Event UI events triggering view model interactions
  * @param Effect One-time UI effects triggered by the view model
+ * @param holdEffects Whether effects posted while no UI is collecting are kept, in order, until
+ * one is. Each effect is still emitted only once, so a UI that starts collecting later does not
+ * see it again, and an effect being emitted just as the last collector leaves can be lost.
+ * This is a constructor parameter because it is read before child classes are initialised.
  */
-abstract class MVIViewModel<State, Event, Effect> : ViewModel() {
+abstract class MVIViewModel<State, Event, Effect>(
+    private val holdEffects: Boolean = false
+) : ViewModel() {
 
     /**
      * With no replay or buffer, emit suspends until the collector takes the event, and events
@@ -27,14 +35,24 @@
     private val events = _events.asSharedFlow()
 
     /**
-     * An effect posted while no UI is collecting is lost, not queued.
+     * An effect emitted while no UI is collecting is lost, not queued. With [holdEffects] set,
+     * effects wait in [heldEffects] first and are only emitted once a UI is collecting.
      */
     private val _effects = MutableSharedFlow<Effect>()
     val effects = _effects.asSharedFlow()
 
+    /**
+     * Effects waiting for a UI to collect them, oldest first. Stays empty unless [holdEffects]
+     * is set.
+     */
+    private val heldEffects = Channel<Effect>(Channel.UNLIMITED)
+
     init {
         // Collection starts once per instance and runs until viewModelScope is cancelled.
         collectEvents()
+        if (holdEffects) {
+            deliverHeldEffects()
+        }
     }
 
     /**
@@ -47,6 +65,19 @@
                 // handleEvent is not suspending, so events are handled one at a time in arrival
                 // order.
                 handleEvent(it)
+            }
+        }
+    }
+
+    /**
+     * Passes [heldEffects] on to [effects] one at a time, pausing whenever no UI is collecting.
+     */
+    private fun deliverHeldEffects() {
+        viewModelScope.launch {
+            // A single consumer keeps the effects in the order they were posted.
+            for (effect in heldEffects) {
+                _effects.subscriptionCount.first { it > 0 }
+                _effects.emit(effect)
             }
         }
     }
@@ -76,8 +107,15 @@
 
     /**
      * Functionality for delegating triggered effects of the UI to instances of the ViewModel.
+     * If no UI is collecting, the effect is dropped, or kept for the next one when [holdEffects]
+     * is set.
      */
     fun postEffect(effect: Effect) {
+        if (holdEffects) {
+            // The channel is unlimited and never closed, so this neither suspends nor fails.
+            heldEffects.trySend(effect)
+            return
+        }
         viewModelScope.launch {
             _effects.emit(effect)
         }
